The add-to-cart reply handler tells analytics only about additions that succeed. When the server turns the item down, answers with an error code, or never answers, the customer sees a message or is logged out, and nothing is recorded about the item they wanted. We cannot tell which products fail to reach the cart, or why. Please record these unsuccessful attempts as their own analytics event, with the same item details as a successful one plus the cause. An attempt about to go through a token refresh should not count as failed. The existing success event and all customer messages must stay as they are.

The gap is easy to state from the callback itself. The only calls to logEvent sit in the branch where the reply is successful and its status is true. Every other way an attempt can end, which means a false status, an error code or onFailure, produces a dialog, a toast, a logout or a log line, and analytics never hears of it. A product that is constantly refused therefore looks the same as one nobody ever tried to add.

What I want is a second event for attempts that end without the item being added. It needs the same item details as af_add_to_cart, because a failure count without the product, price, quantity and store is of little use next to the success figures. It also needs a cause, because a refusal by the shop and a dropped connection call for very different follow-up.

The present code builds its details inline, twice: once for the wishlist entry at wishlist_pos and once for the menu_item fields. The two blocks share the customer id, device token, currency and store code, and differ in price, content, content id, content type and quantity. If I kept that shape, each failure site would need its own copy of both blocks, and the copies would drift. So I gather the details in one private function, itemDetails, and let both events draw on it. That is the only restructuring, and it exists because the new event needs the same data.

The success event has to come out unchanged. The keys and values move over as they stand, including the odd spelling DeviceToke, the fixed quantity "1" for wishlist items, and af_content_type being the menu item's name on the menu path. Reports may already rest on those keys, so this is not the moment to tidy them. The guest id also stays the integer 0, and a logged-in id is encoded exactly as before.

One ordering detail deserves care. Today the choice between the two sources is made before WishlistApi is started, and the details are read after it. Starting that task could run some of its setup at once, and I still have to check whether that touches wishlist_bool. Rather than depend on it, I read the flag into fromWishlist first, start the refetch if it is set, and pass the same value to recordCartEvent. The success path keeps both its decision and its sequence.

For the cause I use a short set of values under failure_reason. A false status gives "rejected", an error status gives "http_" followed by the code, and a call that ends in onFailure gives "no_reply". An optional failure_detail adds what is known: the server's messageEn for a refusal, and the exception's simple class name for onFailure. I take messageEn whatever language the customer uses, so that one refusal does not split into two groups in a report.

I considered separating offline from unreachable in onFailure, since the toasts there make that distinction. But the connectivity check needs requireContext, which throws once the fragment is detached, and outside the existing try that would turn a swallowed error into a crash. The exception name already tells a timeout from an unknown host, and it also marks a body that could not be parsed, which connectivity would not reveal. So onFailure passes only the class name.

The 403 branch needs a decision rather than a blanket rule. When the device is online, add_to_cart_bool is set and RefreshTokenApi starts, and the request is probably sent again once the token is back. Counting that as a failure would be wrong, and if the repeat succeeds, the same tap would appear under both events. When the device is offline, no refresh starts and the attempt ends there with a toast, so I record "http_403" only in that branch. If the refresh itself later fails, this callback has nothing to record; covering that would belong to the refresh code.

The 401 branch starts LogoutAsyncTask. The failed event has to be built before that, because logging out probably clears the stored user, and the event would then go out with the guest value 0 instead of the customer's id. I therefore record first and start the logout second. The logout still runs even when recording goes wrong, because recordCartEvent swallows exceptions just as the present analytics blocks do.

That swallowing matters at every new site. requireActivity throws on a detached fragment, and a missing wishlist entry throws as well. All of that work, building the map included, happens inside the try in recordCartEvent, so no customer message, cart reload or logout depends on analytics working. The price is that an attempt whose item details cannot be read leaves no failed event, which matches how the success event already behaves.

Take a menu item with Qty 3 whose reply has status false and messageEn "Out of stock". Under the present lines the customer gets the dialog and analytics receives nothing. Under the new lines the dialog is the same, and add_to_cart_failed goes out with af_quantity "3", the item's price, name and id, failure_reason "rejected" and failure_detail "Out of stock".

Now take a wishlist item with wishlist_pos 2 and a 500 reply. At present there is only the log line and the cannot-reach-server toast. With the change, the event describes the third wishlist entry with af_quantity "1" and failure_reason "http_500", with no failure_detail key. If the same call instead times out with a SocketTimeoutException, the reason is "no_reply" and the detail is "SocketTimeoutException".

The caller is untouched. CartFragment enqueues AddToCartCallback with only the fragment, and the constructor keeps that signature, so nothing there has to change. Two comments would become untrue, the one saying that offline after a 403 only a toast appears and the one saying that other codes only show a toast, so I correct both. The remark about reaching the reload after either analytics branch needs the same care, and the file's opening description gains a sentence on the failed event.

Tests should pin the success payload first, for both sources and for a guest and a logged-in customer, since that is what must not move. Then each ending should give exactly one event: a refusal, a 401, a 500 and an exception each give a failed one with the expected reason, a 403 while offline gives "http_403", and a 403 while online gives none. A last case with an out-of-range wishlist_pos should show that the cart reload after a success and the logout after a 401 still happen.

@@ -5,7 +5,9 @@
  * analytics event. The event's item details come either from the wishlist entry or from the
  * menu-item fields. It then reloads the cart when online, while a false status shows the message
  * in a dialog. Error codes follow the same pattern as the wishlist callback: 403 marks add-to-cart
- * as pending and refreshes the token, 401 logs out, and anything else shows a toast.
+ * as pending and refreshes the token, 401 logs out, and anything else shows a toast. An attempt
+ * that ends here without the item being added is recorded as an add_to_cart_failed event with the
+ * same item details and the reason.
  */
 package com.cs.bakeryco.Fragments
 
@@ -55,60 +57,12 @@
                     // When wishlist_bool is set, the wishlist is refetched and the event reads the
                     // entry at wishlist_pos; for example, wishlist_pos 2 reads the third element
                     // of wishLists.
-                    if (cartFragment.wishlist_bool) {
+                    val fromWishlist = cartFragment.wishlist_bool
+                    if (fromWishlist)
                         cartFragment.WishlistApi().execute()
-                        // Analytics errors are caught here, so a missing wishlist entry or user id
-                        // does not stop the cart reload that follows.
-                        try {
-                            val map = HashMap<String, Any?>()
-
-                            // A logged-in user is sent as the user id encrypted by
-                            // Constants.encryptMsg and Base64-encoded with NO_WRAP, which gives a
-                            // single line with no newline; a guest is sent as the integer 0, which
-                            // the Any? map allows.
-                            if (UserPreferences(cartFragment.requireActivity()).checkLoginStatus())
-                                map["af_customer_user_id"] = Base64.encodeToString(Constants.encryptMsg(UserPreferences(cartFragment.requireActivity()).userId()!!.toString()), Base64.NO_WRAP)
-                            else
-                                map["af_customer_user_id"] = 0
-                            map["DeviceToke"] = SplashScreenActivity.regId
-                            map["af_price"] = cartFragment.wishLists!![cartFragment.wishlist_pos]!!.sizePrice.toString()
-
-                            map["af_content"] = cartFragment.wishLists!![cartFragment.wishlist_pos]!!.nameEn.toString()
-                            map["af_content_id"] = cartFragment.wishLists!![cartFragment.wishlist_pos]!!.itemId.toString()
-                            map["af_content_type"] = cartFragment.wishLists!![cartFragment.wishlist_pos]!!.categoryNameEn.toString()
-                            // Quantity is fixed at "1" on this path, while the menu path below
-                            // sends the fragment's Qty.
-                            map["af_quantity"] = "1"
-                            map["af_currency"] = "SAR"
-                            map["Af_store_code"] = cartFragment.storeCode
-
-                            AppsFlyerLib.getInstance().logEvent(cartFragment.requireActivity(), "af_add_to_cart", map)
-                        } catch (ignored: Exception) {
-                        }
-
-                    } else {
-                        // On the menu-item path, price, name and id come from the fragment's
-                        // menu_item fields, and Qty is sent as text, so a Qty of 3 becomes "3".
-                        try {
-                            val map = HashMap<String, Any?>()
-                            if (UserPreferences(cartFragment.requireActivity()).checkLoginStatus())
-                                map["af_customer_user_id"] = Base64.encodeToString(Constants.encryptMsg(UserPreferences(cartFragment.requireActivity()).userId()!!.toString()), Base64.NO_WRAP)
-                            else
-                                map["af_customer_user_id"] = 0
-                            map["DeviceToke"] = SplashScreenActivity.regId
-                            map["af_price"] = cartFragment.menu_item_price.toString()
-                            map["af_content"] = cartFragment.menu_item_name.toString()
-                            map["af_content_id"] = cartFragment.menu_itemid.toString()
-                            map["af_content_type"] = cartFragment.menu_item_name
-                            map["af_quantity"] = cartFragment.Qty.toString()
-                            map["af_currency"] = "SAR"
-                            map["Af_store_code"] = cartFragment.storeCode
-                            AppsFlyerLib.getInstance().logEvent(cartFragment.requireActivity(), "af_add_to_cart", map)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-
-                    // Reached after either analytics branch; remove_reward is set before
+                    recordCartEvent("af_add_to_cart", fromWishlist)
+
+                    // Reached whether or not the event was sent; remove_reward is set before
                     // LoadCartApi starts, and the reload only runs when connected.
                     cartFragment.remove_reward = true
                     if (!CartFragment.NetworkUtil.getConnectivityStatusString(cartFragment.requireContext()).equals("Not connected to Internet", ignoreCase = true)) {
@@ -125,6 +79,9 @@
                 }
 
             } else {
+                // The English message is sent whatever the language, so equal refusals group
+                // together.
+                recordFailure("rejected", itemObj.messageEn)
                 try {
                     if (LanguagePreferences(cartFragment.requireContext()).Language().equals("En", ignoreCase = true)) {
                         Constants.showOneButtonAlertDialog(itemObj.messageEn, cartFragment.requireContext().resources.getString(R.string.app_name), cartFragment.requireContext().resources.getString(R.string.ok), cartFragment.requireActivity())
@@ -144,7 +101,7 @@
                 cartFragment.carts_bool = false
                 // Of these eleven flags, only add_to_cart_bool ends true, so add-to-cart is the
                 // request marked when RefreshTokenApi runs; when offline, no refresh starts and
-                // only a toast appears.
+                // a toast appears, with the attempt recorded as failed.
                 cartFragment.add_to_cart_bool = true
                 cartFragment.empty_cart_bool = false
                 cartFragment.load_cart_bool = false
@@ -159,6 +116,8 @@
                     cartFragment.RefreshTokenApi().execute()
 
                 } else {
+                    // Only the offline case counts as failed; online, the request is still pending.
+                    recordFailure("http_${response.code()}")
                     if (LanguagePreferences(cartFragment.requireActivity()).Language()
                                     .equals("En", ignoreCase = true))
                         Toast.makeText(cartFragment.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
@@ -167,13 +126,16 @@
                 }
 
             } else if (response.code() == 401) {
-                // A 401 skips the refresh and starts LogoutAsyncTask directly.
+                // A 401 skips the refresh and starts LogoutAsyncTask directly. The failure is
+                // recorded first, while the user is still logged in.
+                recordFailure("http_${response.code()}")
                 LogoutAsyncTask(cartFragment.requireActivity()).execute()
 
             } else {
-                // Any other non-2xx status, for example a 500, only shows the cannot-reach-server
-                // toast.
+                // Any other non-2xx status, for example a 500, is recorded as failed and shows the
+                // cannot-reach-server toast.
                 Log.i("TAG", "onrespon: ")
+                recordFailure("http_${response.code()}")
                 try {
                     if (LanguagePreferences(cartFragment.requireContext()).Language().equals("En", ignoreCase = true))
                         Toast.makeText(cartFragment.requireContext(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
@@ -214,6 +176,64 @@
 
         // Logged outside the try, so the throwable is recorded even if showing the toast throws.
         Log.i("TAG", "onFailure: $t")
-
+        recordFailure("no_reply", t.javaClass.simpleName)
+
+    }
+
+    /**
+     * Records an attempt that ended without the item being added. The reason is "rejected" for a
+     * false status, "http_" and the code for an error status, or "no_reply" when the call failed.
+     */
+    private fun recordFailure(reason: String, detail: Any? = null) {
+        val extras = HashMap<String, Any?>()
+        extras["failure_reason"] = reason
+        if (detail != null)
+            extras["failure_detail"] = detail
+        recordCartEvent("add_to_cart_failed", cartFragment.wishlist_bool, extras)
+    }
+
+    /**
+     * Sends the item details and any extras under the given event name. Analytics errors are caught
+     * here, so a missing wishlist entry or user id does not stop the steps that follow.
+     */
+    private fun recordCartEvent(eventName: String, fromWishlist: Boolean, extras: Map<String, Any?> = emptyMap()) {
+        try {
+            val map = itemDetails(fromWishlist)
+            map.putAll(extras)
+            AppsFlyerLib.getInstance().logEvent(cartFragment.requireActivity(), eventName, map)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun itemDetails(fromWishlist: Boolean): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+
+        // A logged-in user is sent as the user id encrypted by Constants.encryptMsg and
+        // Base64-encoded with NO_WRAP, which gives a single line with no newline; a guest is sent
+        // as the integer 0, which the Any? map allows.
+        if (UserPreferences(cartFragment.requireActivity()).checkLoginStatus())
+            map["af_customer_user_id"] = Base64.encodeToString(Constants.encryptMsg(UserPreferences(cartFragment.requireActivity()).userId()!!.toString()), Base64.NO_WRAP)
+        else
+            map["af_customer_user_id"] = 0
+        map["DeviceToke"] = SplashScreenActivity.regId
+        if (fromWishlist) {
+            val entry = cartFragment.wishLists!![cartFragment.wishlist_pos]!!
+            map["af_price"] = entry.sizePrice.toString()
+            map["af_content"] = entry.nameEn.toString()
+            map["af_content_id"] = entry.itemId.toString()
+            map["af_content_type"] = entry.categoryNameEn.toString()
+            // Quantity is fixed at "1" on this path, while the menu path below sends the
+            // fragment's Qty as text, so a Qty of 3 becomes "3".
+            map["af_quantity"] = "1"
+        } else {
+            map["af_price"] = cartFragment.menu_item_price.toString()
+            map["af_content"] = cartFragment.menu_item_name.toString()
+            map["af_content_id"] = cartFragment.menu_itemid.toString()
+            map["af_content_type"] = cartFragment.menu_item_name
+            map["af_quantity"] = cartFragment.Qty.toString()
+        }
+        map["af_currency"] = "SAR"
+        map["Af_store_code"] = cartFragment.storeCode
+        return map
     }
 }
